The start menu computes the same geometry in several places. The exit icon's corner position is written out in full both where it is drawn and where touches are tested. The option row height of 16 is a bare number in both the highlight drawing and the touch code. Touch handling also scans all options inline. If one copy changes without the other, what the user sees stops matching what a tap does. The menu's layout should be defined once, so that drawing and touch handling always agree. Behaviour and appearance must stay exactly as they are today.

The menu canvas draws a title, a list of options and an exit icon in the bottom-right corner. It reacts to keys and to pointer presses. Each option row starts at optionY(index), which is screenHeight / 2 + index * 20. The highlighted band behind the selected row is 16 pixels tall. The exit icon is drawn with its top-left corner at screenWidth - exitIcon.getWidth(), screenHeight - exitIcon.getHeight().

The weakness is that this layout knowledge is spelled out twice. paint() uses the literal 16 for the band height, and pointerPressed() uses the same literal 16 to decide whether a tap falls inside a row. paint() computes the icon's corner from the screen size and the image size, and pointerPressed() repeats both subtractions in its hit test. Nothing ties these pairs together. Changing the band height or the icon placement in one method but not the other would silently leave touch targets out of step with what is drawn. The row lookup in pointerPressed() is also a loop that mixes hit testing with acting on the result, which makes the method harder to read than it needs to be.

I want one place for each piece of geometry. I'll add a constant OPTION_HEIGHT for the row band height. exitIconX() and exitIconY() will give the icon's corner, and isOnExitIcon(x, y) will state the hit test once. optionAt(y) will return the index of the row containing y, or -1 when the point is in no row. paint() and pointerPressed() then read as what they mean, and both depend on the same definitions.

I considered folding the exit-icon test into optionAt() or making a single general "what is under this point" method. I'd rather keep the two separate, because the icon and the options are checked in a fixed order: the icon wins, and the rows are tried only otherwise. Keeping that order explicit in pointerPressed() is clearer than hiding it behind a combined lookup. I'm also leaving keyPressed() alone. Its 1 - selectedItem toggle is a separate matter, and generalising it is not part of making drawing and touch agree.

The hit test must stay exactly as it is. The current condition is x > screenWidth - exitIcon.getWidth() && y > screenHeight - exitIcon.getHeight(), with strict comparisons. So the icon's leftmost column and top row are not hits, even though the image is drawn starting there. isOnExitIcon() keeps those strict comparisons rather than quietly switching to >=. The row test stays y >= optionY(index) && y < optionY(index) + 16, now with OPTION_HEIGHT in place of 16.

Take a 240 by 320 screen with a 24 by 24 icon. Today the rows start at 160 and 180. A tap at y = 170 lies in 160..175, so the loop selects index 0 and calls choose(0). With optionAt() the lookup returns 0 and the same calls follow. A tap at y = 177 falls in the 4-pixel gap between bands. Today no iteration matches, and optionAt() returns -1, so nothing is chosen and only repaint() runs. A tap at (230, 310) satisfies 230 > 216 and 310 > 296, so both versions call midpStop(). A tap at (216, 310) fails the strict test in both versions.

Returning at the first match is safe. Rows are 20 pixels apart and the band is 16 tall, so at most one row can contain a given y. The old loop could never choose twice. If exitIcon failed to load, paint() and pointerPressed() already dereference it, and the helpers do the same, so that failure mode does not change.

The static exitIcon field stays as it is, because the about screen reads MenuScreen.exitIcon directly for its own drawing and hit testing. That code keeps compiling and behaving identically. A test should pin down the examples above: a tap inside a row selects and chooses that row, a tap in the gap between rows does nothing, and a tap strictly inside the icon's corner exits while its leftmost column does not.

@@ -17,6 +17,9 @@
 	private int selectedItem = 0;
 	private int screenWidth;
 	private int screenHeight;
+
+	/** Height of the highlighted band behind each option. */
+	private static final int OPTION_HEIGHT = 16;
 
 	/**
 	 * Creates new MenuScreen:
@@ -43,6 +46,39 @@
 		return screenHeight / 2 + index * 20;
 	}
 
+	/**
+	 * @return the option whose row contains y, or -1 if none
+	 */
+	private int optionAt(int y) {
+		for (int index = 0; index < options.length; index++) {
+			if (y >= optionY(index) && y < optionY(index) + OPTION_HEIGHT) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the left edge of the exit icon
+	 */
+	private int exitIconX() {
+		return screenWidth - exitIcon.getWidth();
+	}
+
+	/**
+	 * @return the top edge of the exit icon
+	 */
+	private int exitIconY() {
+		return screenHeight - exitIcon.getHeight();
+	}
+
+	/**
+	 * @return whether the point lies on the exit icon
+	 */
+	private boolean isOnExitIcon(int x, int y) {
+		return x > exitIconX() && y > exitIconY();
+	}
+
 	protected final void paint(Graphics g) {
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, screenWidth, screenHeight);
@@ -50,11 +86,11 @@
 		for (int index = 0; index < options.length; index++) {
 			if (index == selectedItem) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, optionY(index), screenWidth, 16);
+				g.fillRect(0, optionY(index), screenWidth, OPTION_HEIGHT);
 			}
 			textRenderer.drawText(g, options[index], screenWidth / 2, optionY(index), 0, 0);
 		}
-		g.drawImage(exitIcon, screenWidth - exitIcon.getWidth(), screenHeight - exitIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+		g.drawImage(exitIcon, exitIconX(), exitIconY(), Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -87,14 +123,13 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		if (x > screenWidth - exitIcon.getWidth() && y > screenHeight - exitIcon.getHeight()) {
+		if (isOnExitIcon(x, y)) {
 			midlet.midpStop();
 		} else {
-			for (int index = 0; index < options.length; index++) {
-				if (y >= optionY(index) && y < optionY(index) + 16) {
-					selectedItem = index;
-					choose(index);
-				}
+			int index = optionAt(y);
+			if (index >= 0) {
+				selectedItem = index;
+				choose(index);
 			}
 		}
 		repaint();
